On the saved addresses screen, a row stays fully active after the user confirms its deletion. While that removal is still running, the user can ask to delete the same address again and send a second removal for it, or open the edit form for an address that is about to disappear.

A row whose removal is running should ignore both delete and select. Other rows must keep working, including deleting several addresses one after another. Once the removal ends, whether it succeeded, failed or was cancelled, the row must respond again.

Today `onRemoveItem(z)` reads the id from `selectedAddress` and launches `viewModel.removeAddress` in the presenter's `coroutineScope`. Nothing records that this removal has started. The job returned by `launch` is dropped, and `selectedAddress` keeps its value. The screen therefore cannot tell an address that is being deleted from one that is idle, and both row callbacks treat the two alike.

Take an address with id 12. The user confirms its removal and, before the coroutine ends, presses delete on the same row. Under the present lines `onRemoveItem(item, position)` stores the address again and shows the dialog, and a second positive answer launches `removeAddress` for 12 once more. If the user taps the row instead, `onSelectedItem` goes straight into its tablet or phone branch and starts editing id 12. With the new lines, 12 is in `removingIds` during that time, so both callbacks return at once. An address with id 15 is not in the set, so it still gets its dialog or its edit form.

I track ids, not a single flag or a single stored job. A flag would be shorter, but it would lock the whole list during one removal, so a user clearing out several addresses would have to wait after each one. The id is also what `removeAddress` receives, so it is the natural key. Comparing `Address` objects would be weaker, because a reload probably delivers new instances for the same saved address. I declare the set as holding `Any`, since this code only needs equality on the id.

Guarding the rows is not quite enough, because two dialogs for the same address could already be open after a quick double press. For that reason the positive answer also checks the set: `removingIds.add(id)` returns false when the id is already there, and then nothing is launched. For id 12 confirmed twice in a row, the present lines launch two coroutines, while the new lines launch one as long as the first is still running.

The id has to leave the set however the removal ends, or the row would stay dead. A `finally` inside the launched block looks simpler, but if the scope is already cancelled the block never starts and its `finally` never runs. `invokeOnCompletion` on the returned job covers success, failure and cancellation, and it fires immediately if the job has already finished. The id is added before `launch`, because a dispatcher that runs the block at once could otherwise finish before the id is recorded. The completion handler may run on a background thread, depending on the presenter's dispatcher, so I wrap the set with `Collections.synchronizedSet`.

The existing null cases keep their outcome. With no stored address, no id or a null scope, `onRemoveItem(z)` still does nothing, and the id is only added once the scope is known to be present, so a null scope cannot leave a row locked. A null item or an item without an id is never reported as being removed, so the delete callback still opens the dialog for it as before. When a delete press is ignored, `selectedAddress` is left alone, so an answer still pending for another address keeps its target.

One point depends on the presenter. The lock lasts as long as the launched coroutine, so it covers the real request only if `removeAddress` suspends until the request is done. It probably does, as it is called from a coroutine, but that should be checked. If it only started other work and returned, the row would be released too early, though never worse than today. The set belongs to the fragment instance, so a recreated screen starts with no locked rows.

A test should hold `removeAddress` suspended for one id, then check that a second confirmation makes no second call, that delete and select on that row have no effect, and that another address can still be removed. It should then finish the removal, once normally and once by cancellation, and check that the row responds again. A scope cancelled beforehand deserves its own case, since that is the one a `finally` would miss.

@@ -4,6 +4,7 @@
  * coroutine scope. Selecting a row opens the edit form directly on tablets; on phones,
  * fine-location permission is requested first. New addresses come back through onResult into the
  * slider container, and a successful request 7 clears that container and reloads the list.
+ * While the removal of an address is running, its row ignores both delete and select.
  */
 package app.address2
 
@@ -32,6 +33,7 @@
 import com.karumi.dexter.Dexter
 import kotlinx.coroutines.launch
 import ui.carousel.CarouselController
+import java.util.Collections
 
 open class AddressesFragment : BaseFragment<FragmentAddressesBinding, AddressPresenter>(),
     StoresView, RestorePasswordRepository, RemoveItemDialog.OnRemoveOrderCallback, DeliveryFragment {
@@ -40,6 +42,12 @@
     var addressAdapter: CarouselController? = null
     var selectedAddress: Address? = null
     var sliderController: AccountNavigationFragment? = null
+
+    /**
+     * Ids of the addresses whose removal is still running. A removal may complete on another
+     * thread, so the set is synchronized.
+     */
+    private val removingIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Created on first access, with no locking (LazyThreadSafetyMode.NONE), so it must first be
@@ -96,22 +104,35 @@
 
     /**
      * Positive answer from the remove dialog; its flag is not read. It acts on the address stored
-     * by the other onRemoveItem. If no address or id is stored, or the scope is null, nothing
-     * happens.
+     * by the other onRemoveItem. If no address or id is stored, the scope is null, or the same
+     * address is already being removed, nothing happens.
      */
     override fun onRemoveItem(z: Boolean) {
-        val id = selectedAddress?.id
-        id?.let {
-            viewModel.coroutineScope?.launch {
-                viewModel.removeAddress(it)
+        selectedAddress?.id?.let { id ->
+            viewModel.coroutineScope?.let { scope ->
+                if (removingIds.add(id)) {
+                    // invokeOnCompletion also runs when the scope is already cancelled and the
+                    // block never starts, so the row cannot stay locked.
+                    scope.launch {
+                        viewModel.removeAddress(id)
+                    }.invokeOnCompletion { _ -> removingIds.remove(id) }
+                }
             }
         }
     }
 
     /**
-     * The position is not used. The address is only remembered until the dialog answers.
+     * An address without an id is never being removed.
+     */
+    private fun isBeingRemoved(address: Address?): Boolean =
+        address?.id?.let { id -> id in removingIds } ?: false
+
+    /**
+     * The position is not used. The address is only remembered until the dialog answers. A row
+     * that is already being removed shows no dialog.
      */
     override fun onRemoveItem(item: Address?, position: Int) {
+        if (isBeingRemoved(item)) return
         selectedAddress = item
         dialogHelper.showRemoveItemDialog(
             this, binding?.color,
@@ -120,6 +141,8 @@
     }
 
     override fun onSelectedItem(item: Address, position: Int) {
+        // An address that is about to disappear must not be opened for editing.
+        if (isBeingRemoved(item)) return
         // Tablets edit the address directly with isEditFlow set. Phones go through
         // AddressPermissionListener, which opens the map editor only after the permission is
         // granted.
